When a model class gains a field, its existing table does not gain the matching column: the create statement is "IF NOT EXISTS", so it does nothing for a table that is already there. Writing a row of the new model then fails on the unknown column. The only way out today is dropping the table and losing its rows. Table details should also be able to produce the statements that add just the missing columns, so a schema upgrade can keep stored data.

Today `getCreateStatement` builds `CREATE TABLE IF NOT EXISTS` with one quoted column per non-`_id` field, typed by `getColumnType`. That is right for a new database, but for an existing table it does nothing at all. `getContentValues` still emits every non-`_id` field of the current model, so inserting into an old table with a newer model fails with "no such column". The support code only ever drops and recreates a table. An upgrade therefore probably throws away every stored row just because one field was added.

What is missing is a way to compare the model's columns with the columns a table really has. The model side already lives here: `columns` is keyed by the lower-cased field name, exactly because SQLite treats column names case-insensitively. So I add a public method that takes the table's current column names, for example as read from "PRAGMA table_info", and returns one `ALTER TABLE ... ADD COLUMN` statement for every model column the table lacks. Reading the schema stays with the caller, who owns the database handle. Running the statements also stays with the caller; this class deals only with the class-to-table mapping. I return a list rather than one joined string because `execSQL` runs one statement at a time.

The column definition, a quoted name followed by its type, now lives in a small private helper. Both the create statement and the new method use it, so the two cannot drift apart. The create statement's text stays the same: before, it appended `, "name" TYPE` inline, and now it appends `, ` plus the helper's `"name" TYPE`.

Some edge cases. The given names are lower-cased before the lookup, so "Name" in the table matches the field `name`. `_id` is skipped by the same field-name check that `getCreateStatement` uses, because that column is never added by ALTER. The types are plain INTEGER, REAL or TEXT with no constraints, which SQLite allows in ADD COLUMN. Old rows get NULL in a new column. `readRow` already skips NULL values, so a primitive field keeps the value its constructor gives it. If the table has columns the model no longer has, nothing is generated for them, and they are ignored on read as before. When nothing is missing, the list is empty. The new code needs `Collection`, `HashSet`, `List` and `Map` from java.util.

Take a class `Customer` with fields `name` (String) and `count` (int), and a table that has `_id` and `name`. Under the present lines the only statement available is `CREATE TABLE IF NOT EXISTS "Customer" (...)`, which changes nothing, and the next insert carrying `count` fails. Under the new lines, passing ["_id", "name"] gives exactly one statement: `ALTER TABLE "Customer" ADD COLUMN "count" INTEGER`. Passing ["_ID", "NAME", "COUNT"] gives an empty list. A test should pin down both cases, and check that the create statement's text is unchanged.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * How a model class is kept in SQLite: the table is named like the class (simple name), and every
@@ -80,9 +84,31 @@
         for (Field field : columns.values()) {
             if (field.getName().equals(ID_COLUMN))
                 continue;
-            sql.append(", \"").append(field.getName()).append("\" ").append(getColumnType(field.getType()));
+            sql.append(", ").append(getColumnDefinition(field));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * @param existingColumns the column names the table has now, e.g. from "PRAGMA table_info"
+     * @return one "ALTER TABLE ... ADD COLUMN" statement for every column of the model that the
+     * table lacks, so an older table can be brought up to date without losing its rows
+     */
+    public List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        HashSet<String> existing = new HashSet<>();
+        for (String column : existingColumns)
+            existing.add(column.toLowerCase(Locale.ROOT));
+        ArrayList<String> statements = new ArrayList<>();
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            if (column.getValue().getName().equals(ID_COLUMN) || existing.contains(column.getKey()))
+                continue;
+            statements.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + getColumnDefinition(column.getValue()));
+        }
+        return statements;
+    }
+
+    private static String getColumnDefinition(Field field) {
+        return "\"" + field.getName() + "\" " + getColumnType(field.getType());
     }
 
     /**
